Callers of the gift dialog's show() can choose the starting tab but not the starting quantity, so a "send ten" shortcut still makes the user pick the count again. Let callers optionally supply it, ignore non-positive values, and show the current count as soon as the dialog opens.

show() copies its arguments into fields before the fragment is added, and the view setup reads those fields later. The kind, the ids, the starting tab and the callbacks all travel this way, but nothing in the signature reaches mGiftNum. A caller that already knows the quantity therefore has no way to pass it on, and the user has to choose it inside the dialog.

I add an optional giftNum as the last parameter of show(), after tag, so positional and named calls keep their meaning. GiftPermissionDialogFragment extends this class and has its own show(), so I leave the existing parameters exactly as they are. The default is null rather than 1 because mGiftNum is a field of the instance: assigning 1 on every call would reset the count when the same instance is shown again, which nobody asks for. A value of zero or below makes no sense as a quantity, so it is treated like an absent one.

Storing the number is not enough, because onActivityCreated builds the tabs and the pager and then queries the balance without writing the count label itself. The label could then disagree with the stored quantity until something else redraws it. I set tv_gift_num directly after initViewPager(). I prefer this to a full redraw of count and total, since there may be no chosen item yet and a total would say nothing useful. A caller that passes no quantity also gets the label written from mGiftNum; the layout's own initial text probably matches that already, but this should be checked.

With giftNum = 10, the present signature has no place for the value; afterwards mGiftNum is 10 and the label opens as "10个". With giftNum = 0 or -3, the condition fails and mGiftNum keeps its value, so a stored 1 gives "1个". A test should pin down those cases, plus a second show() on the same instance without giftNum, which must keep the earlier count.

@@ -344,6 +344,7 @@
         dismiss()
     }
 
+    @SuppressLint("SetTextI18n")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Hides the recipient selector when there is no group id.
@@ -358,6 +359,10 @@
         initTab()
         initViewPager()
 
+        // The count is shown right away, so a quantity passed to show() is visible before any page
+        // reports a pick. The total is left alone, because there may be no unit price yet.
+        view?.findViewById<TextView>(R.id.tv_gift_num)?.text = "${mGiftNum}个"
+
         // The result arrives through the observer set in initObserver.
         mViewModel.queryBalance()
     }
@@ -365,12 +370,19 @@
     /**
      * The fields must be assigned before the fragment is added, because view creation reads them.
      * commitAllowingStateLoss lets show() run after state is saved without throwing.
-     */
-    fun show(manager: FragmentManager, kind: Int = 1, groupId: String = "", userId: String = "", selectIndex: Int = 0, callBack: (giftData: GiftData) -> Unit = {}, groupCallBack: (giftData: List<GiftData>) -> Unit = {}, sealCallBack: (sealInfo: SealInfo) -> Unit = {}, handleCallBack: () -> Unit = { context?.let { RechargeActivity.actionStart(it) } }, tag: String? = "fm") {
+     *
+     * giftNum is the quantity the dialog opens with. When it is null, zero or negative, the
+     * quantity this instance already holds is kept. The user can still change it in the dialog.
+     */
+    fun show(manager: FragmentManager, kind: Int = 1, groupId: String = "", userId: String = "", selectIndex: Int = 0, callBack: (giftData: GiftData) -> Unit = {}, groupCallBack: (giftData: List<GiftData>) -> Unit = {}, sealCallBack: (sealInfo: SealInfo) -> Unit = {}, handleCallBack: () -> Unit = { context?.let { RechargeActivity.actionStart(it) } }, tag: String? = "fm", giftNum: Int? = null) {
         mKind = kind
         mGroupId = groupId
         mUserId = userId
         mSelectIndex = selectIndex
+        // 只接受大于0的初始数量
+        if (giftNum != null && giftNum > 0) {
+            mGiftNum = giftNum
+        }
         mCallBack = callBack
         mSealCallBack = sealCallBack
         mGroupCallBack = groupCallBack
